The database home page keeps the first instance status it reads for the whole login session. A database seen as MOUNTED and opened later still shows as mounted, and one seen as OPEN still shows as open after it goes down. An instance that is only STARTED also counts as open.

The status should follow the instance: reuse an open one for at most a minute, re-read any other whenever a connection exists, and report none if that read fails. Without a connection, keep returning the last known status. Pages also need to force a fresh read and learn when the status was read.

The trouble sits in how getDBState treats what it finds in the session. It looks up a string under a name built from target, type and "DbState", and it goes to the database only when that string is null. Once any status is stored, nothing in the method replaces or removes it, so the first answer lasts as long as the session does.

That suits a value that never changes, but the status column of v$instance is not one. An instance moves from STARTED to MOUNTED to OPEN while it comes up, and it can be bounced at any time. Someone who opens the home page during a startup catches a passing state and keeps it. DbHomeBean and RacDbHomepageBean both feed the returned string straight into isDBStateOpen, so the stale string also becomes a stale open flag on those pages.

A concrete case: target "orcl" of type "oracle_database" is read while mounted, so "MOUNTED" is stored under "orcloracle_databaseDbState". A minute later the database is open. Under the present lines the lookup finds "MOUNTED", skips the query, and isDBStateOpen gives false on every later call. With the new logic "MOUNTED" is never good enough to reuse, so the next call with a connection queries again, gets "OPEN", stores it and yields true.

The second fault is in the string test itself. It rejects only "MOUNTED" and null, so "STARTED" comes back as true, although an instance in that state has not even mounted a database. I add that one value to the rejected ones. I do not turn the test round to accept only "OPEN", because v$instance also reports "OPEN MIGRATE" during an upgrade, which counts as open today and should go on doing so.

The simplest cure would be to drop the stored value and query every time. But the storing is clearly deliberate, and a page probably asks for the state more than once while it renders. So I keep it and limit how long it is trusted. An open status is reused while its age is under 60,000 milliseconds. Any other status is never reused when a connection is at hand, because those are the passing states where a user is waiting for the change, and the price is one small query.

To judge age I need the time of the reading. I could store one small object holding both status and time under the existing attribute name, but that changes the type found there, and any other code that casts the attribute to String would break. I therefore leave the string where it is and put the time beside it, under the same name with "ReadTime" appended. A status that has no time next to it counts as too old, so a session carrying only the string simply gets one extra read.

The clock deserves a thought. System.nanoTime is safe against clock adjustments but means nothing in another virtual machine, and a session may be passed between servers. I use System.currentTimeMillis and treat a negative age as expired, so a clock that is set back causes a query instead of prolonging an old answer. The time is taken just before the query runs, so a slow query makes the status look slightly older, never younger.

Next is what to do when a re-read is due but cannot happen. With a null connection the present code returns whatever is stored, and a caller in that position has learned nothing new about the instance, so it keeps getting the last known status. A query that is sent and fails is different: it suggests that the old answer no longer holds. In that case I remove the stored status and return null, which is also what a failing first read gives today. An empty result is treated the same way.

This makes one visible difference. Take "OPEN" stored ten minutes ago and a connection that has since broken. Today the method returns "OPEN" without touching the connection. Afterwards the query throws, the existing SQLException handler logs its warning with its text unchanged, the stored status is gone, and the caller gets null, which isDBStateOpen already turns into false. That is the honest answer for the page.

Clearing after a failure belongs in a finally around the query. The local status is set to null first and gets a value only if the query succeeds, so a single call in that finally either stores the new status with its time or removes both attributes. Removing them before the query would also work, but a parallel request in the same session that has no connection would then briefly get null for a healthy database.

A page that has itself just started or shut down the database should not wait out the minute. I add refreshDBState, which forgets the stored status and then goes through getDBState. Here a null connection must not bring back the old status, since the caller is saying that it is out of date; because the status is forgotten first, the result is null. If there is no current FacesContext, that step logs a warning and carries on, in line with how getDBState swallows the same failure.

Since a caller without a connection may receive an old status, it should be able to tell how old it is. getDBStateReadTime returns that moment as a Date, or null when nothing is stored, and a page can use it to label the status. It only looks in the session and never queries, so asking for the time cannot change the status being described.

Several methods now need the session, and getParent takes the same three steps to reach it, so those steps move into one private method that getParent uses as well. Its outcome does not change: a missing FacesContext still fails with a NullPointerException at the same point. The statement and result set move into a method that does nothing but query, and they are still closed in a finally through JDBCUtil.close. The connection remains the caller's to manage.

Tests should pin the boundaries with a stubbed FacesContext, session and connection. A stored "OPEN" with a recent time must cause no query, while one aged a minute or more, one with a time in the future and one with no time must each cause one. A stored "MOUNTED" or "STARTED" must always cause a query when a connection is given and be returned as it is when none is. A failing query must leave neither attribute behind. Finally, isDBStateOpen should be false for null, "MOUNTED" and "STARTED", and true for "OPEN" and "OPEN MIGRATE".

@@ -3,8 +3,10 @@
  * database, decide Diagnostics and Tuning pack licensing and CDB status, read and session-cache
  * the instance status, and compare versions. The licensing and CDB checks share one pattern: a
  * caller-supplied string flag is used when present, and otherwise a PDB is swapped for its parent
- * CDB before the real lookup. getParent and getDBState reach the HTTP session through the current
- * FacesContext, so they need a JSF request. The OCI helpers pass straight through to
+ * CDB before the real lookup. An open instance status is reused for a short time only, and any
+ * other status is read again whenever a connection is at hand. getParent and the instance status
+ * methods that take a target reach the HTTP session through the current FacesContext, so they need
+ * a JSF request. The OCI helpers pass straight through to
  * DbHomepageBean.
  */
 package oracle.sysman.db.homepage;
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.faces.context.FacesContext;
@@ -38,12 +41,29 @@
 {
   private static final Logger s_log = Logger.getLogger(DbHomepageUtil.class);
   /**
-   * Reads STATUS from v$instance, and getDBState uses only the first row returned.
+   * Reads STATUS from v$instance, and queryDBState uses only the first row returned.
    */
   private static final String GET_DB_STATE_SI = "select status from v$instance";
   public static final String DB_STATE_OPEN = "OPEN"; 
   public static final String DB_STATE_MOUNTED = "MOUNTED";   
+  /**
+   * The instance is started but has not mounted a database yet.
+   */
+  public static final String DB_STATE_STARTED = "STARTED";
   public static final String IS_DEDICATED = "IsDedicated";
+  /**
+   * Ends the name of the session attribute that holds the last known state as a String.
+   */
+  private static final String DB_STATE_KEY_SUFFIX = "DbState";
+  /**
+   * Appended to the state's attribute name, it names the attribute that holds the time of the
+   * reading as a Long, in milliseconds since the epoch.
+   */
+  private static final String DB_STATE_TIME_SUFFIX = "ReadTime";
+  /**
+   * An open state of this age or older is read again.
+   */
+  private static final long DB_STATE_MAX_AGE_MS = 60L * 1000L;
   
   public DbHomepageUtil()
   {
@@ -63,9 +83,7 @@
     {
       try
       { 
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        HttpServletRequest request = (HttpServletRequest)ctx.getExternalContext().getRequest();
-        HttpSession session = request.getSession();
+        HttpSession session = getCurrentSession();
         // The container cache is taken from the HTTP session, so this branch needs an active JSF
         // request.
         PDBContainerCache containerCache =   PDBContainerCache.getPDBContainerCache(session);
@@ -274,37 +292,133 @@
       return Boolean.TRUE;
   }
   
-  public static String getDBState(Connection targetConn, String target, String type)
-  {
-    String dbState     = null;
+  /**
+   * Returns the HTTP session of the current JSF request
+   * @return HttpSession
+   */
+  private static HttpSession getCurrentSession()
+  {
+    // Without a current FacesContext this fails with a NullPointerException.
+    FacesContext ctx = FacesContext.getCurrentInstance();
+    HttpServletRequest request = (HttpServletRequest)ctx.getExternalContext().getRequest();
+    return request.getSession();
+  }
+
+  /**
+   * Returns the name of the session attribute that holds the state of the given target
+   * @param target
+   * @param type
+   * @return String
+   */
+  private static String getDBStateKey(String target, String type)
+  {
+    // The session key joins target and type: "orcl" and "oracle_database" give
+    // "orcloracle_databaseDbState", so each target keeps its own state.
+    return target + type + DB_STATE_KEY_SUFFIX;
+  }
+
+  /**
+   * Returns true if the remembered state can be used without asking the database again
+   * @param session
+   * @param key
+   * @param dbState the state remembered under the key, or null
+   * @return boolean
+   */
+  private static boolean isDBStateFresh(HttpSession session, String key, String dbState)
+  {
+    // A state that is not open is usually a step of a startup or shutdown, so it is never
+    // reused. This covers null as well.
+    if(!isDBStateOpen(dbState))
+      return false;
+    Long readTime = (Long)session.getAttribute(key + DB_STATE_TIME_SUFFIX);
+    if(readTime == null)
+      return false;
+    long age = System.currentTimeMillis() - readTime.longValue();
+    // The age is negative when the clock has been set back; the state is then read again.
+    return age >= 0 && age < DB_STATE_MAX_AGE_MS;
+  }
+
+  /**
+   * Remembers the state and the time of its reading, or forgets both if the state is null
+   * @param session
+   * @param key
+   * @param dbState
+   * @param readTime
+   */
+  private static void rememberDBState(HttpSession session, String key, String dbState, long readTime)
+  {
+    if(dbState == null)
+    {
+      session.removeAttribute(key);
+      session.removeAttribute(key + DB_STATE_TIME_SUFFIX);
+    }
+    else
+    {
+      // The state goes first, so an old state is never paired with the new time.
+      session.setAttribute(key, dbState);
+      session.setAttribute(key + DB_STATE_TIME_SUFFIX, Long.valueOf(readTime));
+    }
+  }
+
+  /**
+   * Reads the instance status from the database
+   * @param targetConn
+   * @return the status, or null if the query returns no row
+   */
+  private static String queryDBState(Connection targetConn) throws SQLException
+  {
     PreparedStatement stmt  = null;
     ResultSet resultSet     = null;
+    try
+    {
+      stmt = targetConn.prepareStatement(GET_DB_STATE_SI);
+      resultSet = stmt.executeQuery();
+      if(resultSet.next())
+        return resultSet.getString(1);
+      return null;
+    }
+    finally
+    {
+      // Closes the statement and result set on every path; managing the connection stays with
+      // the caller.
+      JDBCUtil.close(stmt, resultSet);
+    }
+  }
+
+  /**
+   * Returns the instance status of the target. An open status is reused for up to a minute, any
+   * other status is read again on each call. Without a connection the last known status is
+   * returned, however old it is.
+   * @param targetConn
+   * @param target
+   * @param type
+   * @return the status, or null if it is not known or could not be read
+   */
+  public static String getDBState(Connection targetConn, String target, String type)
+  {
+    String dbState     = null;
     
     try
     {
-      // The session key joins target and type: "orcl" and "oracle_database" give
-      // "orcloracle_databaseDbState", so each target keeps its own cached state.
-      String key = target + type + "DbState";
-      FacesContext ctx = FacesContext.getCurrentInstance();
-      HttpServletRequest request = (HttpServletRequest)ctx.getExternalContext().getRequest();
-      HttpSession session = request.getSession();
+      String key = getDBStateKey(target, type);
+      HttpSession session = getCurrentSession();
       dbState = (String)session.getAttribute(key);
-      // Only a cache miss queries the database; once cached, the state is not re-read for the rest
-      // of the session.
-      if(dbState == null )
+      // A null connection tells nothing new about the instance, so the last known state stands
+      // then.
+      if(targetConn != null && !isDBStateFresh(session, key, dbState))
       {
         
-        if(targetConn != null)
-        {
-          String sql = GET_DB_STATE_SI;
-          stmt = targetConn.prepareStatement(sql);
-          resultSet = stmt.executeQuery();
-          if(resultSet.next())
-            dbState = resultSet.getString(1);
-          // Only a non-null status is cached, so after a null connection or an empty result the
-          // next call tries again.
-          if(dbState != null)
-            session.setAttribute(key, dbState);
+        // The old state is not trusted any more: if the query fails or returns no row, null is
+        // returned and the remembered state is forgotten.
+        dbState = null;
+        long readTime = System.currentTimeMillis();
+        try
+        {
+          dbState = queryDBState(targetConn);
+        }
+        finally
+        {
+          rememberDBState(session, key, dbState, readTime);
         }
       }
     }
@@ -322,12 +436,6 @@
                     + " Type: " + type
                     + " , " + ex.getMessage(),  new Object[0]);
     }
-    finally
-    {
-      // Closes the statement and result set on every path; the connection is not passed here, so
-      // managing it stays with the caller.
-      JDBCUtil.close(stmt, resultSet);
-    }
     
     if (s_log.isFineEnabled()) 
     {
@@ -338,6 +446,54 @@
   
   
   
+  /**
+   * Forgets the remembered instance status of the target and reads it again. Meant for callers
+   * that know the status has changed, for example after a startup or shutdown.
+   * @param targetConn
+   * @param target
+   * @param type
+   * @return the status, or null if there is no connection or it could not be read
+   */
+  public static String refreshDBState(Connection targetConn, String target, String type)
+  {
+    try
+    {
+      rememberDBState(getCurrentSession(), getDBStateKey(target, type), null, 0L);
+    }
+    catch (Exception ex)
+    {
+      s_log.warning("Exception DBHomepageUtil.refreshDBState for Target : " + target
+                    + " Type: " + type
+                    + " , " + ex.getMessage(),  new Object[0]);
+    }
+    // Nothing is remembered now, so a null connection gives null here and not the old state.
+    return getDBState(targetConn, target, type);
+  }
+
+  /**
+   * Returns when the remembered instance status of the target was read. Never queries the database.
+   * @param target
+   * @param type
+   * @return the time of the reading, or null if no status is remembered
+   */
+  public static Date getDBStateReadTime(String target, String type)
+  {
+    try
+    {
+      String key = getDBStateKey(target, type);
+      Long readTime = (Long)getCurrentSession().getAttribute(key + DB_STATE_TIME_SUFFIX);
+      if(readTime != null)
+        return new Date(readTime.longValue());
+    }
+    catch (Exception ex)
+    {
+      s_log.warning("Exception DBHomepageUtil.getDBStateReadTime for Target : " + target
+                    + " Type: " + type
+                    + " , " + ex.getMessage(),  new Object[0]);
+    }
+    return null;
+  }
+
   public static boolean isDBStateOpen(Connection targetConn, String target, String type)
   {
     // Combines the session-cached lookup with the string test below.
@@ -348,9 +504,9 @@
 
   public static boolean isDBStateOpen(String dbState)
   {
-    // Only MOUNTED and null count as not open; any other status string, not just OPEN, returns
-    // true.
-    if (DB_STATE_MOUNTED.equals(dbState) || dbState == null)
+    // Only STARTED, MOUNTED and null count as not open; any other status string, for example
+    // OPEN MIGRATE, returns true.
+    if (dbState == null || DB_STATE_STARTED.equals(dbState) || DB_STATE_MOUNTED.equals(dbState))
     {
       return false;
     }
